The saved-accounts dropdown does more work than it should every time a row is drawn. Even when the list hands back a recycled row, the adapter searches that row's view tree again for all five child views. It also creates two new click listeners for that row on each bind. Selecting an account redraws every visible row, so this cost comes back on every tap as well as while scrolling.

Recycled rows should bind with only the per-account work: text, time and divider. Taps on the delete icon or the row body must still report the account the row currently shows.

getView already follows the holder pattern in outline. On first inflation it creates an AccountItemHolder and stores it as the row's tag. On reuse it pulls that holder back out. But the holder does not save any work. Right after the branch, the code runs findViewById five times, for tv_account, tv_time, iv_delete, view and rl_item, on every call. The comment there says this happens for reused rows too. For a recycled row the holder ends up pointing at the same child views it pointed at before, so these lookups just repeat themselves.

The second cost is the click wiring. On every call, deleteView and itemLayout each get a fresh anonymous View.OnClickListener. These listeners capture the position parameter, which is why they must be rebuilt on each bind: an old listener would still hold the old position. So every bind of a recycled row allocates two objects and replaces two listeners, only to carry one int.

This matters more here than in a typical list. The itemLayout handler calls notifyDataSetChanged after the listener handles a selection. That makes the list rebind every visible row, and each rebind pays for the five lookups and two allocations. Scrolling through saved accounts does the same on every recycled row. HistoryAccountHelper builds the adapter and registers itself as the listener, so that is probably the path users hit.

My approach is to make the holder do the job its name suggests. The five findViewById calls move into the convertView == null branch, right after inflation and before setTag. The click listeners are also created once per inflated row. They no longer capture the bind-time position. Instead they read it from the holder, which gets a new int position field. getView then writes holder.position = position where the lookup block used to be, and the rest of the bind stays as it is: username text, time text and divider visibility.

I put the listener creation in a small private helper that takes the holder as a final parameter. The anonymous classes need a final reference to capture, and getView's holder local is assigned in two branches, though only once in each, so it could be final. The helper gives the listeners a clean final holder. It also keeps getView short. The helper's listeners keep their existing shape exactly. Each onClick still starts with its own static patchRedirect and a PatchProxy.proxy call with ids 51 and 52 and the same parameter types. Anything keyed on those ids keeps working. I do not give the private helper its own PatchProxy call. The class contract covers public methods, and inventing a new patch id would be guessing.

The code itself suggests another design: one adapter-wide listener that recovers the position from a tag on the clicked child view. I am not taking it. It needs extra tags on deleteView and itemLayout. It would merge two handlers with different patch ids into one. And it sets up nothing that a holder field does not already give more directly. The per-holder listeners cost one allocation pair per inflated row, not per bind, which is the saving I want.

The behaviour seen by the listener stays the same. Today the delete handler reads accounts.get(position) at tap time, using the position captured when the row was last bound. With the change it reads accounts.get(holder.position) at tap time, and holder.position is the position from the last bind. Those are the same value. Take a row first inflated for position 0 and later recycled for position 7. Today the second bind builds new listeners capturing 7, so a tap on its delete icon passes accounts.get(7). With the change, the second bind sets holder.position to 7, and the listeners made at inflation read 7 at tap time, so they also pass accounts.get(7). The select handler also still passes the position as its first argument, followed by the view and the account, and then calls notifyDataSetChanged.

Timing is one edge case. A listener is attached at inflation, before the first bind has written holder.position. That gap is harmless: getView returns the view only after the position is set, so no click can reach it earlier. The int field's default of 0 is never observed by a tap.

The other edge case is a row whose account list has changed under it. setAccounts keeps the caller's list rather than copying it. Both today and after the change, a tap reads the list at tap time using the last bound position, so a shrunk list can throw the same IndexOutOfBoundsException it could before. I leave that alone, because fixing it is a different task from speeding up binding.

The cost of a recycled bind drops noticeably. Today it is five tree searches, two listener allocations and two setOnClickListener calls, plus the text and divider work. After the change it is a single int store plus the text and divider work. A first inflation does the same lookups as before, just in a different spot, plus the one-time listener setup. So a short list that never recycles does no extra work.

The comments need care. The comment saying child views are looked up on every call becomes false, so I replace it with one saying they are looked up once at inflation. The comment in the delete handler about the position "captured when the row was bound" also changes meaning, so the new helper's comment explains that listeners read the holder's current position at tap time. The "clearing matters because a reused row may still show an earlier account's time" comment stays true and stays put. The holder class gains one package-private field and nothing else.

None of this is visible to callers. setAccounts, setListener, getCount, getItem and getItemId are unchanged, as is the AccountListener interface. HistoryAccountHelper builds the adapter, calls setListener(this) and setAccounts(accounts), and implements both callbacks, all exactly as today.

A test should pin down the reuse path. Build the adapter with three accounts and bind position 0 to get a row. Then pass that row back as convertView for position 2. Tapping its delete icon should deliver the third account, and tapping its body should deliver position 2 and the third account. The test should also check that the reused row shows the third username and that its divider is GONE, because 2 equals accounts.size() - 1. A second bind of that row to position 1 should show VISIBLE. An account with an empty time bound onto a row that previously showed a time should leave tv_time empty.

@@ -97,6 +97,14 @@
       // 首次加载
       holder = new AccountItemHolder();
       view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_account, null);
+      // The child views are looked up once, when the row is inflated, and kept in the holder so
+      // that reused rows skip the search through the view tree.
+      holder.accountView = view.findViewById(R.id.tv_account);
+      holder.timeView = view.findViewById(R.id.tv_time);
+      holder.deleteView = view.findViewById(R.id.iv_delete);
+      holder.divider = view.findViewById(R.id.view);
+      holder.itemLayout = view.findViewById(R.id.rl_item);
+      bindClickListeners(holder);
       view.setTag(holder);
     } else {
       // 重用convertview，节约系统资源
@@ -104,13 +112,9 @@
       holder = (AccountItemHolder) view.getTag();
     }
 
-    // The child views are looked up again on every call, reused rows included, so the holder
-    // always points into the view being returned.
-    holder.accountView = view.findViewById(R.id.tv_account);
-    holder.timeView = view.findViewById(R.id.tv_time);
-    holder.deleteView = view.findViewById(R.id.iv_delete);
-    holder.divider = view.findViewById(R.id.view);
-    holder.itemLayout = view.findViewById(R.id.rl_item);
+    // The row's click listeners read this at tap time, so rebinding a reused row only needs to
+    // update the position.
+    holder.position = position;
 
     final AccountInfo.Account account = accounts.get(position);
     holder.accountView.setText(account.getUsername());
@@ -124,6 +128,22 @@
       holder.timeView.setText("");
     }
 
+    // 最后一项隐藏分割线
+    if (accounts.size() - 1 == position) {
+      holder.divider.setVisibility(View.GONE);
+    } else {
+      holder.divider.setVisibility(View.VISIBLE);
+    }
+
+    return view;
+  }
+
+  /**
+   * Attaches the row's click listeners once, when the row is inflated. They read the holder's
+   * position at tap time, which is the position the row was last bound to, so a reused row
+   * reports the account it currently shows.
+   */
+  private void bindClickListeners(final AccountItemHolder holder) {
     holder.deleteView.setOnClickListener(new View.OnClickListener() {
       public static ChangeQuickRedirect patchRedirect;
 
@@ -133,13 +153,11 @@
           return;
 
         if (listener != null) {
-          // The account is read from the list at tap time, using the position captured when the
-          // row was bound.
-          listener.onAccountDelete(view, accounts.get(position));
+          // The account is read from the list at tap time, using the row's last bound position.
+          listener.onAccountDelete(view, accounts.get(holder.position));
         }
       }
     });
-
 
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
       public static ChangeQuickRedirect patchRedirect;
@@ -150,6 +168,7 @@
           return;
 
         if (listener != null) {
+          int position = holder.position;
           AccountInfo.Account account = accounts.get(position);
           listener.onAccountSelected(position, view, account);
           // Redraws every row after the listener has handled the selection.
@@ -157,15 +176,6 @@
         }
       }
     });
-
-    // 最后一项隐藏分割线
-    if (accounts.size() - 1 == position) {
-      holder.divider.setVisibility(View.GONE);
-    } else {
-      holder.divider.setVisibility(View.VISIBLE);
-    }
-
-    return view;
   }
 
   public void setListener(AccountListener listener) {
@@ -178,6 +188,7 @@
     ImageView deleteView;
     View divider;
     RelativeLayout itemLayout;
+    int position;
   }
 
   public interface AccountListener {
